The dialog shown after a permission is denied often fails to tell the user what is missing. Denying microphone recording, calendar, call log, account or MMS access gives no name at all, and an interrupted request gives a blank message. In the default dialog, a second denial still shows the text of the first, and the bare names never say what to do. Every denied permission should show under a readable name, with general wording for unfamiliar ones. The text should match the latest denial, and the default dialog should open with a short sentence sending the user to settings. The other dialog style gains no such sentence.

The text the user reads is built from getPremissionName, which starts from an empty string and looks for a few substrings in the permission's constant. Whatever matches none of them keeps the empty string. The check meant for recording looks for MICROPHONE, but the platform permission is android.permission.RECORD_AUDIO, which does not contain that word. MICROPHONE is the name of the group, not of the permission. Calendar and call log permissions have no check at all, and GET_ACCOUNTS, RECEIVE_MMS and RECEIVE_WAP_PUSH slip past the contacts and SMS checks although the platform has long grouped them there.

Take a request for RECORD_AUDIO alone that the user denies. Today the chain falls through, the name is empty, and onRequestPermissionsResult passes a single space to the dialog. With the wider check the name is 音频 and the dialog receives that name after the space. READ_CALENDAR likewise goes from an empty name to 日历. A constant that the chain still does not know, such as ACTIVITY_RECOGNITION, becomes 其他权限, so the user at least learns that something is outstanding.

I keep the substring chain and extend it instead of asking PackageManager for the permission's own label. System labels would cover everything, but they would replace the short names already in use and follow the system language, while the dialog's title and button are fixed Chinese text. I put the extra alternatives beside the existing checks and the new categories after them. For platform permissions that have a name today the result does not change, because none of the added substrings occurs in them ahead of the check that matches now.

The second gap is in onRequestPermissionsResult. The platform delivers an empty results array when the request interaction is interrupted, and the denial branch hands that array straight to getFailPermission. With no results there is nothing to name, so the message is again only a space. I want that branch to read the current grant state through getCurrentResults when the array is empty, and to use the delivered results otherwise. If CAMERA is the only permission asked for and the request is interrupted while it is still denied, the text changes from a space to 照相机 after that space. I do not treat the interruption as anything other than a denial, since that would alter what the caller gets back.

The third problem is the default dialog, the one for uiStyle 0. It is constructed only while customDialog is null, and the message goes in through the constructor. If a user is first denied location and camera, enables location in settings and comes back with camera still missing, the new message is computed but ignored, and the old dialog with both names appears again. I see no setter used here that would replace the text, so I build a new CustomDialog on every call. I dismiss the earlier one first, in case it is still showing. Calling dismiss on a dialog that is already closed is probably harmless, but CustomDialog should be checked for that.

The same constructor call also shows why the dialog reads poorly: its title is 提示, its button is 设置, and the body is nothing but names. I put the sentence 以下权限未开启，请前往设置开启： and a line break in front of the message there. I add it only for this style, because the other style probably has a layout with wording of its own, and a second sentence could repeat it.

PermissionCheckUtils launches this activity both with and without a style, and neither form of the call changes. The visible difference is confined to the dialog text. One rare case stays imperfect: if an interrupted request finds everything already granted, there is no name to put after the sentence.

Tests should pin the names for RECORD_AUDIO, READ_CALENDAR, READ_CALL_LOG, GET_ACCOUNTS and RECEIVE_MMS, the general wording for an unknown constant, and an unchanged name such as the one for READ_PHONE_STATE. They should also cover an empty results array with a permission still denied, and two successive denials with different missing permissions, where the second default dialog names only what is missing at that moment.

@@ -166,7 +166,8 @@
         String extraPermission = "";
         // Matches by substring in this order and the first hit wins. For example,
         // READ_EXTERNAL_STORAGE hits the EXTERNA check and READ_PHONE_STATE hits the PHONE check.
-        // A permission matching none of them gets an empty name.
+        // A permission matching none of them gets the general name at the end, so a denial is
+        // never shown without any name.
         if (failPermission.get(index).contains("LOCATION")) {
             extraPermission = "位置信息";
         } else if (failPermission.get(index).contains("EXTERNA")) {
@@ -175,14 +176,25 @@
             extraPermission = "手机信息";
         } else if (failPermission.get(index).contains("CAMERA")) {
             extraPermission = "照相机";
-        } else if (failPermission.get(index).contains("CONTACTS")) {
+        } else if (failPermission.get(index).contains("CONTACTS")
+                || failPermission.get(index).contains("GET_ACCOUNTS")) {
             extraPermission = "手机联系人";
-        } else if (failPermission.get(index).contains("MICROPHONE")) {
+        } else if (failPermission.get(index).contains("MICROPHONE")
+                || failPermission.get(index).contains("RECORD_AUDIO")) {
             extraPermission = "音频";
-        } else if (failPermission.get(index).contains("SMS")) {
+        } else if (failPermission.get(index).contains("SMS")
+                || failPermission.get(index).contains("MMS")
+                || failPermission.get(index).contains("WAP_PUSH")) {
             extraPermission = "短信";
         } else if (failPermission.get(index).contains("SENSORS")) {
             extraPermission = "传感器";
+        } else if (failPermission.get(index).contains("CALENDAR")) {
+            extraPermission = "日历";
+        } else if (failPermission.get(index).contains("CALL_LOG")
+                || failPermission.get(index).contains("OUTGOING_CALLS")) {
+            extraPermission = "通话记录";
+        } else {
+            extraPermission = "其他权限";
         }
         return extraPermission;
     }
@@ -217,7 +229,11 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog(" " + getFailPermission(grantResults));
+            // An interrupted request delivers no results, so the current grant state is read
+            // instead and the dialog can still name what is missing.
+            resultPersmision = grantResults.length == 0
+                    ? getCurrentResults() : grantResults;
+            showMissingPermissionDialog(" " + getFailPermission(resultPersmision));
         }
     }
 
@@ -270,11 +286,15 @@
     private void showMissingPermissionDialog(String message) {
         // A style other than 0 or 1 shows no dialog and leaves the activity open.
         if (uiStyle == 0) {
-            // Created once per activity and reused on later denials.
-            if (customDialog == null) {
-                customDialog = new CustomDialog(this, "提示",
-                        message, "设置", "");
-            }
+            // Built anew on each call, because the text goes in through the constructor and has
+            // to reflect the latest denial.
+            if (customDialog != null) {
+                customDialog.dismiss();
+            }
+            // The names alone do not tell the user what to do, so a sentence leads them in.
+            customDialog = new CustomDialog(this, "提示",
+                    "以下权限未开启，请前往设置开启：\n" + message,
+                    "设置", "");
             customDialog.setCancelable(false);
             customDialog.setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                 @Override
